The bouncing ball projectile leaves no trace of what it does. It reflects off blocks, expires after its flight time, dies in water, hits or ignores entities, and silently clamps a variant outside 0 to 3. When a ball vanishes early, deals unexpected damage or shows the wrong variant, nothing records why.

I want optional diagnostic output that explains each of these decisions. It should be quiet by default, and a bad variant value should produce a visible warning. Gameplay, damage, saved data and the variant callers store must behave exactly as they do now.

The ball makes several separate decisions that end its life or change what players see, and none of them is recorded. On a block impact, func_70184_a copies the current motion into newX, newY and newZ. It flips the component on the struck face's axis, zeroes the live motion and plays a sound. It then removes the ball if field_70173_aa is past 200. On an entity impact it skips the thrower, other balls, EntityFakeDuplicate and EntityVessel. Any other entity takes 4F times the configured multiplier in damage, and the ball is removed. In func_70071_h_ the ball is also removed whenever func_70090_H reports water. Three different paths lead to func_70106_y, and from the outside they all look the same.

The variant has the same weakness. setVariant stores whatever it receives, and getVariant clamps to 0..3 on read. A 7 coming from a bad NBT tag or a careless caller quietly shows as 3 and is saved back as 3. Nothing marks that a correction happened. The spawning code in EntityFakeDuplicate and EntityVessel passes nextInt(4), which is always in range, so a warning there should never fire in normal play. That makes it a useful signal when it does fire.

This file imports no logging library today. I use java.util.logging from the standard library with a single static Logger named after the class, so the build gains no dependency. Events that can happen many times per second go at FINE: bounces, expiry, water removal and hits. Skipped entities go at FINER. The default threshold of that framework is INFO, so a normal game prints nothing new. The out-of-range variant goes at WARNING because it points to bad data, not normal motion.

For the bounce I log after the switch has computed the reflection, so the message carries the real reflected vector. It also includes the variant, the face and the tick. I wrap it in an isLoggable check so String.format does no work when FINE is off. For example, take motion (0.3, -0.5, 0.2) hitting a Y face at tick 40. Today it silently becomes pending motion (0.3, 0.5, 0.2). With the change, the same values are computed and, with FINE enabled, a line reports the face, tick 40 and reflected motion (0.300, 0.500, 0.200). The zeroing of live motion, the sound and the pending state stay exactly where they are.

The expiry check becomes a braced block so that it can log the tick count and the position fields field_70165_t, field_70163_u and field_70161_v before calling func_70106_y. The condition stays at field_70173_aa > 200 and the comment stays. A ball that bounces at tick 201 now logs a bounce followed by an expiry, which is exactly the sequence I want to be able to read. The water removal in func_70071_h_ gets the same treatment: the check and the removal are unchanged, and a FINE line with the tick and position goes before func_70106_y.

The entity branch needs a little restructuring without changing the outcome. I nest it under a plain null check for field_72308_g. A block hit, where that field is null, then never produces a misleading "skipped" message. Inside, the existing exclusion condition is kept word for word. The damage expression 4F * (float)AncientBeastsConfig.GlobalDamageMultiplier moves into a local so the same value is both applied and logged. I also keep the boolean that func_70097_a already returns, because whether the target actually accepted the damage is the first question when a hit seems to do nothing. The call, its arguments and the removal that follows stay as they are. The excluded case gains an else branch that logs at FINER which class was ignored. With a multiplier of 1.5, a hit today applies 6 and removes the ball silently. Afterwards it applies 6, removes the ball and, at FINE, reports the target class, 6.0 and the accepted flag.

For the variant, the warning belongs in setVariant rather than in the NBT reader. func_70037_a already routes through setVariant, so one check covers both stored data and direct callers. setVariant(7) stores 7 today and getVariant returns 3. Afterwards it still stores 7 unclamped and still reads as 3, but a warning states that 7 is outside 0..3 and will read as 3. setVariant(2), which the tests use, and any nextInt(4) value produce nothing. I keep the "stores unclamped" comment because it remains true. The save side already writes getVariant, so a corrected value is written back as before.

I looked at logging the pending-velocity restore at the top of func_70071_h_ as well. It would always pair one-to-one with the bounce message and add no information, so I leave it out. I also keep every message free of entity names or world lookups that this file does not already use. Only getClass().getSimpleName(), the position fields and values already at hand appear in messages.

Nothing a caller sees changes. Constructors, getVariant, setVariant, the NBT key "Variant" and the damage amount are identical. Removal timing and the skip rules are identical too. Balls exist on both client and server, so diagnostics may appear from both sides, which is acceptable at FINE.

A test can attach a handler to the logger for this class and set its level to FINE. It should check that setVariant(5) emits exactly one WARNING while getVariant still returns 3. It should check that setVariant(2) emits nothing. It should also check that a ball moved into water is removed and leaves a FINE record on its next update.

@@ -8,6 +8,9 @@
 package com.renravex.ancientbeasts.entity.Entities;
 
 import com.renravex.ancientbeasts.config.AncientBeastsConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -33,6 +36,7 @@
     private double newZ;
     private boolean bouncing;
     private static final DataParameter<Integer> VARIANT = EntityDataManager.<Integer>func_187226_a(EntityBall.class, DataSerializers.field_187192_b);
+    private static final Logger LOGGER = Logger.getLogger(EntityBall.class.getName());
 
     public EntityBall(World worldIn)
     {
@@ -71,6 +75,12 @@
                     this.newZ = -this.newZ;
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Ball (variant %d) bounced off %s face at tick %d, reflected motion (%.3f, %.3f, %.3f)",
+                    this.getVariant(), result.field_178784_b, this.field_70173_aa, this.newX, this.newY, this.newZ));
+            }
+
             // Live motion is zeroed here and the reflected values are restored at the start of the
             // next tick.
             this.field_70159_w = 0;
@@ -79,16 +89,36 @@
             func_184185_a(SoundEvents.field_187886_fs, 1.0F, 1.0F);
 
             if(this.field_70173_aa > 200) // 10 seconds fly time
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Ball expired after %d ticks at (%.2f, %.2f, %.2f)",
+                        this.field_70173_aa, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+                }
                 this.func_70106_y();
+            }
         }
 
-        // Entities that are field_70192_c or instances of EntityBall, EntityFakeDuplicate or
-        // EntityVessel are skipped and take no damage.
-        if (result.field_72308_g != null && result.field_72308_g != this.field_70192_c && !(result.field_72308_g instanceof EntityBall) && !(result.field_72308_g instanceof EntityFakeDuplicate) && !(result.field_72308_g instanceof EntityVessel))
+        if (result.field_72308_g != null)
         {
-            // Base damage is 4 scaled by the config multiplier, e.g. a multiplier of 1.5 gives 6.
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4F * (float)AncientBeastsConfig.GlobalDamageMultiplier);
-            this.func_70106_y();
+            // Entities that are field_70192_c or instances of EntityBall, EntityFakeDuplicate or
+            // EntityVessel are skipped and take no damage.
+            if (result.field_72308_g != this.field_70192_c && !(result.field_72308_g instanceof EntityBall) && !(result.field_72308_g instanceof EntityFakeDuplicate) && !(result.field_72308_g instanceof EntityVessel))
+            {
+                // Base damage is 4 scaled by the config multiplier, e.g. a multiplier of 1.5 gives 6.
+                float damage = 4F * (float)AncientBeastsConfig.GlobalDamageMultiplier;
+                boolean accepted = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Ball hit %s for %.2f damage (accepted: %b) at tick %d",
+                        result.field_72308_g.getClass().getSimpleName(), damage, accepted, this.field_70173_aa));
+                }
+                this.func_70106_y();
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Ball ignored excluded entity " + result.field_72308_g.getClass().getSimpleName());
+            }
         }
     }
 
@@ -104,7 +134,14 @@
         super.func_70071_h_();
 
         if(this.func_70090_H())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Ball removed in water at tick %d at (%.2f, %.2f, %.2f)",
+                    this.field_70173_aa, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+            }
             this.func_70106_y();
+        }
 
         // The loop body runs once, with motionScale = 0.4.
         for (int i = 0; i < 1; ++i)
@@ -131,6 +168,11 @@
 
     public void setVariant(int variantIn)
     {
+        if (variantIn < 0 || variantIn > 3)
+        {
+            LOGGER.warning(String.format("Ball variant %d is outside 0..3 and will read as %d",
+                variantIn, MathHelper.func_76125_a(variantIn, 0, 3)));
+        }
         // Stores the value unclamped, and clamping happens only on read.
         this.field_70180_af.func_187227_b(VARIANT, variantIn);
     }
